The order detail list always shows the receive and finish times, and the operator, installer and remarks sections with the finish image, even when the order has no value for them. An order nobody has handled yet can end in a run of labels with nothing beside them, and the useful rows are harder to find. Let the host screen choose to leave out those rows when their value is missing or blank, together with any of those three section headings that has no row left. Unless the host asks for it, the list must stay exactly as it is today.

The rows for 接单时间 and 完成时间 go into deventDetails unconditionally, with whatever receiveOrderTime and finishTime hold. The same is true from the 运营商信息 heading down to the 图片 row: three headings, each followed by three rows, all added without looking at the value. Nothing at that point asks whether there is anything to display, so the length of this part is fixed however little the order contains.

That is a fair default for a complete record, but it suits an early order badly. Receiving, finishing, installer details, remarks and a finish image all concern how the order is handled, so they are probably filled in as work goes on. Until then the tail of the list is mostly labels. I want this to be the host's choice, because some screens may well prefer the fixed layout, where a blank finish time itself tells the reader something.

I limit the choice to the handling rows: the two times, the operator section, the installer section and the remarks section with its image. The event rows just after the times, and the address row just before the operator heading, describe the request itself. A gap there is more likely something the reader should notice than a step still to come, so those rows keep being added as they are. A narrower option is also easier to explain to whoever turns it on.

The switch is a boolean on the fragment, false initially, with a public setter. The alternative is another parameter on loadData, but that would either break the existing call or require a second signature with the same long body behind it. SOrderDetailActivity creates the fragment, calls loadData and then puts the fragment in place, so a setter fits naturally between construction and loading. That caller compiles unchanged and, since it never touches the switch, gets the same rows in the same order.

Timing needs to be stated plainly. The rows are decided while loadData runs, so changing the switch afterwards does nothing to a list that is already built. I document that it takes effect at the next load and do not try to rebuild on the spot. Rebuilding would mean holding on to the order and the activity, and probably refreshing the adapter too, which is far more than a display option needs.

For the test itself I could build the whole list and filter it at the end. That would depend on reading the kind and value back out of each DeventDetail, and on special treatment for every row outside the chosen scope. Deciding at the moment of adding is simpler, because the value is at hand there. A small private method takes the finished row and the raw value, and skips the row only when the switch is on and the value is null or blank after trimming.

Passing the value as an Object beside the row looks slightly repetitive, but it has a purpose. The constructor calls stay exactly as they are, so I make no assumption about the declared type of fields such as realInstallerId or finishImage. Only the emptiness check looks at the text form. A zero or any other non-blank text counts as a value and stays in the list, which is the cautious reading of "empty".

Headings need their own rule, since an installer heading with nothing beneath it would look worse than three blank rows. Each of the three headings is kept in a local variable and added first, as now. Once the section's rows have been offered, a second helper checks whether the last entry in the list is still that same heading object, and removes it if so. Comparing by identity avoids reading anything from the row. With the switch off, all three rows always follow the heading, so the removal never happens. The list cannot be empty at that check, because the heading has just been added.

Take an order where receiveOrderTime, finishTime and every operator, installer and remarks value, including finishImage, are null. Today that yields two time rows plus three groups of four entries, fourteen entries carrying no order data. With the switch on, none of the fourteen remains: both times are skipped, and each heading is removed before the next section starts. With the switch off, all fourteen appear as before.

A mixed order shows the finer behaviour. Suppose remark is two spaces, adminRemark is null and finishImage is "a.jpg". Today the section is the 备注信息 heading, two rows with nothing readable in them, and the image row. With the switch on it becomes the heading followed directly by the image row, because the image is the last entry when the heading check runs. If realInstallerName alone is filled, the installer heading stays with just the 用户昵称 row under it.

One thing still has to be checked: how an order without pictures represents finishImage. If it is null or an empty string, the row goes away as intended. If it is the text of an empty list, such as a bare pair of brackets, the check treats it as a value and the image row stays. I would rather confirm that than guess at a format here, and keeping a row too many is the harmless direction.

Tests should first pin the default: without the setter, an order with empty handling values gives the same entries in the same order as today. With the switch on, they should cover all handling values missing, a section with one value, blank text against null, and remarks that hold only an image. Loading twice on one fragment, with the switch changed in between, should show that the second list follows the new setting. The class comment and the one on loadData also need a sentence each, since the listed sections are no longer guaranteed to appear once the host opts in.

@@ -21,7 +21,8 @@
  * and load-more, and loadPageData does nothing. The host calls loadData with a ServiceOrderDetail,
  * which rebuilds deventDetails as rows. Sections cover order, event, contact, operator, installer
  * and remarks, followed by the finish image. The first DeventDetail argument picks the row kind
- * given to EventOrderDetailAdapter.
+ * given to EventOrderDetailAdapter. After setHideEmptyRows(true), handling rows without a value are
+ * left out, and so is an operator, installer or remarks heading that has no row left.
  */
 public class EventOrderDetailFragment extends BaseListFragment {
 
@@ -29,6 +30,12 @@
      * Shared with the adapter made in getAdapter; loadData refills it in place.
      */
     private List<DeventDetail> deventDetails = new ArrayList<>();
+
+    /**
+     * Off by default, so handling rows without a value are listed too.
+     */
+    private boolean hideEmptyRows = false;
+
     @Override
     public void loadPageData(int pageNumber) {
 
@@ -48,9 +55,19 @@
     }
 
     /**
+     * Chooses whether rows about handling the order are left out when their value is null or
+     * blank. These are the receive and finish times and the operator, installer and remarks
+     * sections, including the finish image. Takes effect at the next loadData call.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
      * The activity argument is used only to look up status strings. Kind 1 rows are section
      * headings with a null value, and kind 2 rows are label/value pairs. Kind 3 is used only for
-     * the order number, and kind 4 only for the finish image.
+     * the order number, and kind 4 only for the finish image. Rows added through addHandlingRow
+     * depend on hideEmptyRows; the setting does not affect any other row.
      */
     public void loadData(BaseActivity activity, ServiceOrderDetail serviceOrderDetail) {
         deventDetails.clear();
@@ -84,8 +101,8 @@
         // A value of 0 shows 否 (no); any other value shows 是 (yes).
         deventDetails.add(new DeventDetail(2,"是否在保修期内",serviceOrderDetail.isWarranty == 0 ? "否" : "是"));
         deventDetails.add(new DeventDetail(2,"是否平台产品",serviceOrderDetail.isPlatformProduct==0?"否":"是"));
-        deventDetails.add(new DeventDetail(2,"接单时间",serviceOrderDetail.receiveOrderTime));
-        deventDetails.add(new DeventDetail(2,"完成时间",serviceOrderDetail.finishTime));
+        addHandlingRow(new DeventDetail(2,"接单时间",serviceOrderDetail.receiveOrderTime),serviceOrderDetail.receiveOrderTime);
+        addHandlingRow(new DeventDetail(2,"完成时间",serviceOrderDetail.finishTime),serviceOrderDetail.finishTime);
         deventDetails.add(new DeventDetail(1,"事件信息",null));
         deventDetails.add(new DeventDetail(2,"事件ID",serviceOrderDetail.eventId));
         deventDetails.add(new DeventDetail(2,"事件名称",serviceOrderDetail.eventName));
@@ -108,17 +125,44 @@
         // Province, city and area are joined with no separator.
         deventDetails.add(new DeventDetail(2,"地区",serviceOrderDetail.contactProvince+serviceOrderDetail.contactCity+serviceOrderDetail.contactArea));
         deventDetails.add(new DeventDetail(2,"详细地址",serviceOrderDetail.contactAddress));
-        deventDetails.add(new DeventDetail(1,"运营商信息",null));
-        deventDetails.add(new DeventDetail(2,"运营商编码",serviceOrderDetail.storeCode));
-        deventDetails.add(new DeventDetail(2,"运营商名称",serviceOrderDetail.storeName));
-        deventDetails.add(new DeventDetail(2,"运营商区域",serviceOrderDetail.storeArea));
-        deventDetails.add(new DeventDetail(1,"安装工信息",null));
-        deventDetails.add(new DeventDetail(2,"User ID",serviceOrderDetail.realInstallerId));
-        deventDetails.add(new DeventDetail(2,"用户昵称",serviceOrderDetail.realInstallerName));
-        deventDetails.add(new DeventDetail(2,"手机号",serviceOrderDetail.realInstallerMobile));
-        deventDetails.add(new DeventDetail(1,"备注信息",null));
-        deventDetails.add(new DeventDetail(2,"备注",serviceOrderDetail.remark));
-        deventDetails.add(new DeventDetail(2,"管理员备注",serviceOrderDetail.adminRemark));
-        deventDetails.add(new DeventDetail(4,"图片",serviceOrderDetail.finishImage));
+        DeventDetail storeHeading = new DeventDetail(1,"运营商信息",null);
+        deventDetails.add(storeHeading);
+        addHandlingRow(new DeventDetail(2,"运营商编码",serviceOrderDetail.storeCode),serviceOrderDetail.storeCode);
+        addHandlingRow(new DeventDetail(2,"运营商名称",serviceOrderDetail.storeName),serviceOrderDetail.storeName);
+        addHandlingRow(new DeventDetail(2,"运营商区域",serviceOrderDetail.storeArea),serviceOrderDetail.storeArea);
+        removeLoneHeading(storeHeading);
+        DeventDetail installerHeading = new DeventDetail(1,"安装工信息",null);
+        deventDetails.add(installerHeading);
+        addHandlingRow(new DeventDetail(2,"User ID",serviceOrderDetail.realInstallerId),serviceOrderDetail.realInstallerId);
+        addHandlingRow(new DeventDetail(2,"用户昵称",serviceOrderDetail.realInstallerName),serviceOrderDetail.realInstallerName);
+        addHandlingRow(new DeventDetail(2,"手机号",serviceOrderDetail.realInstallerMobile),serviceOrderDetail.realInstallerMobile);
+        removeLoneHeading(installerHeading);
+        DeventDetail remarkHeading = new DeventDetail(1,"备注信息",null);
+        deventDetails.add(remarkHeading);
+        addHandlingRow(new DeventDetail(2,"备注",serviceOrderDetail.remark),serviceOrderDetail.remark);
+        addHandlingRow(new DeventDetail(2,"管理员备注",serviceOrderDetail.adminRemark),serviceOrderDetail.adminRemark);
+        addHandlingRow(new DeventDetail(4,"图片",serviceOrderDetail.finishImage),serviceOrderDetail.finishImage);
+        removeLoneHeading(remarkHeading);
+    }
+
+    /**
+     * Adds the row, unless empty rows are hidden and its value is null or blank.
+     */
+    private void addHandlingRow(DeventDetail row, Object value) {
+        if (hideEmptyRows && (value == null || value.toString().trim().isEmpty())) {
+            return;
+        }
+        deventDetails.add(row);
+    }
+
+    /**
+     * Called after the rows of a section. Drops the heading if it is still the last entry, which
+     * means that none of its rows was added.
+     */
+    private void removeLoneHeading(DeventDetail heading) {
+        int last = deventDetails.size() - 1;
+        if (deventDetails.get(last) == heading) {
+            deventDetails.remove(last);
+        }
     }
 }
